Captions for the user's own speech reach the controller as bare fragments. Each unfinished SPEAKING_DETAIL event carries only the latest delta, while the assistant's RESPONDING_DETAIL events carry the whole reply so far. A consumer that displays the text it receives therefore shows only the last few characters of what the user is saying. Please add an optional constructor parameter, accumulateSpeakingText, off by default. When it is on, each unfinished user caption should carry everything recognised so far for that item. The finished caption keeps sending the service's transcript, and existing construction with just the controller must behave as before.

The two sides of the conversation are captioned differently today. For the assistant's reply, onResponseAudioTranscriptDelta joins the stored text for an itemId with the new delta, stores the result and sends it. For the user's speech, onConversationItemInputAudioTranscriptionDelta puts response.delta straight into the event. Both events have the same shape and both are marked as unfinished, but the text field means "everything so far" in one case and "only the new piece" in the other.

Take three user deltas for the item "item_1": "What", " is" and " new". The present lines send SPEAKING_DETAIL events with the texts "What", " is" and " new". A view that replaces its caption with each event's text ends up showing " new", and the full sentence appears only when the completed event delivers its transcript. With accumulation on, the same deltas give "What", "What is" and "What is new", which is what such a view needs.

I don't want to change this unconditionally. A consumer may already join the fragments itself, and it would then show "WhatWhat isWhat is new". Whether one does so is something I would have to check in the code that receives caption events, so the safe course is an option that defaults to the present behaviour. A Boolean is enough, because there are only two sensible meanings for the text of an unfinished caption.

The option belongs in the constructor, since it describes how one callback instance reports captions and should not change halfway through an utterance. VoiceChatV3Controller builds the callback lazily with VoiceChatV3ControllerCaptionCallback(this), and a second parameter with a default value leaves that call valid. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists in the bytecode for any Java caller or any class compiled earlier.

An alternative is to leave this class alone and let each consumer accumulate. That would repeat the bookkeeping by itemId in every consumer, although the class already does exactly this work for replies. Doing it here also means that a consumer can treat SPEAKING_DETAIL and RESPONDING_DETAIL in the same way, by showing the text of the latest event for the item.

The join itself is short: read the stored text or an empty string, append the delta, write the result back. I move it into a private function, appendDelta, that takes the map as an argument, and both delta callbacks call it. For replies the result must stay identical, so the function uses the same expression as before: if "Hel" is stored and "lo" arrives, "Hello" is stored and sent. The delta parameter is nullable, because I don't want this function to depend on how the response beans declare the field.

User text gets its own map, speakingTextMap, instead of sharing itemIdTextMap. The itemIds of user items and reply items are probably distinct within a conversation, but nothing in this class guarantees that, and a collision would mix the user's words into the assistant's caption. Separate maps rule that out at almost no cost. The new map is created lazily like the existing one, and every access to it is behind the option, so it is never created while the option is off.

A user delta without an itemId needs a decision. The reply side returns early in that case and sends nothing, whereas the user side forwards the fragment today without any check. Dropping it would lose a caption that consumers receive now, and storing it under some placeholder key could merge unrelated utterances. I therefore accumulate only when the itemId is neither null nor empty, and otherwise send the bare fragment even when the option is on. The comment in the callback says so, because that exception would otherwise be surprising.

A null delta is another small case. Kotlin's string concatenation turns null into the word "null", which would then sit in the stored text and show up in every later caption of the item. On the user side I pass response.delta.atLeastEmpty() to the function, so a null delta repeats the text so far. I leave the reply side's argument as it is, since changing its result is not part of this request. With the option off, response.delta is forwarded untouched, whatever it holds.

The completed callback must not switch to the accumulated text. It sends response.transcript, which is the service's final wording and may correct what the deltas said: if the deltas built up "What is knew" and the transcript is "What is new", the finished caption has to read "What is new". All that changes there is cleanup. When the option is on and the itemId is usable, the stored entry is removed before the event is sent, so the text is not held after the item is finished.

Two limits remain. If an item never gets its completed event, its text stays in the map for as long as the callback object lives; that is one short string per such item, which I consider acceptable. Also, the read and the write in appendDelta are two separate steps, so two deltas handled at the same moment for one itemId could lose a piece. The reply lines already have this property, and the callbacks are probably delivered in order, so I don't add locking.

The comments need to follow. The header says that the user's transcription is passed on without being stored, which is true only by default once the option exists, so it has to describe both modes. The comment in the user delta callback, which says that the bare fragment is forwarded with no itemId check, becomes wrong as well. The class KDoc should explain the parameter in the same language as the description that is already there.

Tests should pin the default first: the deltas "What" and " is" give exactly those two texts. With the option on they give "What" and "What is", and deltas for two interleaved itemIds stay apart. A delta with an empty itemId still arrives as the bare fragment. A completed event sends its transcript, not the accumulated text, and a later delta with the same itemId starts again from empty. One reply case, "Hel" followed by "lo" giving "Hello", covers the shared function from the other side.

@@ -3,9 +3,12 @@
  * assistant's reply, each transcript delta is appended to the text already stored for its itemId
  * in a map. Every RESPONDING_DETAIL event therefore carries the whole reply so far. The done
  * callback sends that stored text with finished set to true and removes the entry. Transcription
- * of the user's speech is passed on as SPEAKING_DETAIL events without being stored. Output audio
- * start and stop and a cancelled response become TTS_START, TTS_END and INTERRUPTED events. Each
- * override calls super before sending its event.
+ * of the user's speech is passed on as SPEAKING_DETAIL events. By default its deltas are not
+ * stored, and each unfinished event carries only the new fragment. With accumulateSpeakingText
+ * set to true they are stored per itemId in a second map, and each unfinished event carries all
+ * the text recognised so far for that item. Output audio start and stop and a cancelled response
+ * become TTS_START, TTS_END and INTERRUPTED events. Each override calls super before sending its
+ * event.
  */
 package com.aliyun.tongyi.voicechatv1.controller
 
@@ -21,14 +24,28 @@
 
 /**
  * 字幕回调处理类, 把语音回调转换成字幕事件下发
+ *
+ * @param controller 用于下发字幕事件的控制器
+ * @param accumulateSpeakingText 用户语音的未完成字幕是否携带累计文本.
+ * false (默认): 每个 SPEAKING_DETAIL 事件只携带本次增量片段;
+ * true: 携带同一 itemId 到目前为止的全部文本, 与回复字幕一致
  */
-class VoiceChatV3ControllerCaptionCallback(private val controller: VoiceChatV3Controller) :
-    IVoiceChatRTCResponseCallback {
+class VoiceChatV3ControllerCaptionCallback @JvmOverloads constructor(
+    private val controller: VoiceChatV3Controller,
+    private val accumulateSpeakingText: Boolean = false,
+) : IVoiceChatRTCResponseCallback {
 
     // itemId -> 已累计的回复文本
     private val itemIdTextMap: MutableMap<String, String> by lazy {
         // The map is created on first use; ConcurrentHashMap accepts no null keys or values, and
         // itemIds are checked for null or empty before any access.
+        ConcurrentHashMap()
+    }
+
+    // itemId -> 已累计的用户语音文本, 仅在 accumulateSpeakingText 为 true 时使用
+    private val speakingTextMap: MutableMap<String, String> by lazy {
+        // Kept apart from the reply texts, so that a user item and a reply item can never mix
+        // their texts, even if they had the same itemId.
         ConcurrentHashMap()
     }
 
@@ -60,8 +77,7 @@
         // it.
         if (itemId.isNullOrEmpty()) return
         // If "Hel" is stored and the delta is "lo", "Hello" is stored and sent.
-        val newText = itemIdTextMap[itemId].atLeastEmpty() + response.delta
-        itemIdTextMap[itemId] = newText
+        val newText = appendDelta(itemIdTextMap, itemId, response.delta)
         controller.sendCaptionEvent(
             CaptionEventParam(
                 msgId = response.bizPayload?.msgId,
@@ -95,14 +111,22 @@
 
     override suspend fun onConversationItemInputAudioTranscriptionDelta(response: ConversationItemInputAudioTranscriptionDelta) {
         super.onConversationItemInputAudioTranscriptionDelta(response)
-        // The user-side delta is forwarded as the bare fragment, with no msgId and no itemId
-        // check.
+        val itemId = response.itemId
+        // By default the user-side delta is forwarded as the bare fragment. With
+        // accumulateSpeakingText the caption carries the whole text so far. A delta without an
+        // itemId cannot be matched to earlier ones, so it is still sent as the bare fragment
+        // instead of being dropped. There is no msgId in either case.
+        val captionText = if (accumulateSpeakingText && !itemId.isNullOrEmpty()) {
+            appendDelta(speakingTextMap, itemId, response.delta.atLeastEmpty())
+        } else {
+            response.delta
+        }
         controller.sendCaptionEvent(
             CaptionEventParam(
                 msgId = null,
                 eventType = EnumVoiceChatCaptionEventType.SPEAKING_DETAIL,
                 itemId = response.itemId,
-                text = response.delta,
+                text = captionText,
                 finished = false,
             )
         )
@@ -110,7 +134,13 @@
 
     override suspend fun onConversationItemInputAudioTranscriptionCompleted(response: ConversationItemInputAudioTranscriptionCompleted) {
         super.onConversationItemInputAudioTranscriptionCompleted(response)
-        // The completed event sends the full transcript field rather than any stored text.
+        val itemId = response.itemId
+        // The item is finished, so the text accumulated from its deltas is no longer needed.
+        if (accumulateSpeakingText && !itemId.isNullOrEmpty()) {
+            speakingTextMap.remove(itemId)
+        }
+        // The completed event sends the full transcript field rather than any stored text, because
+        // the transcript may correct what the deltas said.
         controller.sendCaptionEvent(
             CaptionEventParam(
                 msgId = null,
@@ -121,4 +151,17 @@
             )
         )
     }
+
+    /**
+     * 把增量追加到 itemId 已累计的文本之后, 保存并返回累计后的全部文本
+     */
+    private fun appendDelta(
+        textMap: MutableMap<String, String>,
+        itemId: String,
+        delta: String?,
+    ): String {
+        val newText = textMap[itemId].atLeastEmpty() + delta
+        textMap[itemId] = newText
+        return newText
+    }
 }
